The popup-on-keypress row packs everything into one deeply nested if/else inside invoke. That includes the skip check, the wait for the flow value, caching the toggle handler between its replaceable-group markers, and building the row. Because of this, the start/end group pairing and the rule for rebuilding the handler are hard to check at a glance, and the next edit to the row could easily break them. Please untangle it so each concern reads on its own. The row must show, skip and toggle exactly as it does today.

Right now invoke casts its three arguments and checks the receiver. If `(i & 17) == 16` and the composer is skipping, it calls `skipToGroupEnd`. Everything else sits in one else branch. That branch reads the Boolean from `popupOnKeypress$delegate` and returns quietly while the value is null. Once a value exists, it resolves the `popup_on_keypress` string, opens replaceable group 678724955, checks `composer.changed(feedbackState)` and the remembered slot, stores a fresh `PopupSwitchCallback(0, feedbackState)` when needed, closes the group, and passes it all to `SelectableItem`. The work itself is fine. The trouble is that four concerns share one block three levels deep, and the group open and close are separated by caching logic the reader has to follow line by line.

My plan is to flatten invoke and pull the two inner jobs into private methods. The skip branch returns `Unit.INSTANCE` early, so the rest of invoke loses its else nesting. What remains is reading the value and, when it is not null, calling a `showSwitch(composer, checked)` method. That method resolves the title, gets the handler, and calls `SelectableItem` with the same argument list, swapping in `checked` where `booleanValue` stood. The handler comes from `rememberOnCheckedChange(composer)`, which holds the whole bracketed section: `startReplaceableGroup(678724955)`, the `changed` check, the remembered-value lookup, the conditional `updateRememberedValue`, and `endReplaceableGroup`. With the group open and close inside one short method, the pairing is plain to see, and any future early exit would have to be added there on purpose.

I also considered inlining the handler lookup as a direct argument to `SelectableItem` and dropping the locals. I am keeping a local for the handler instead. Slot-table order matters here. The string resource has to be resolved before the replaceable group opens, and `changed` has to be called before `rememberedValue`. Keeping the original statement order inside the new methods makes that sequence explicit and stops it from depending on how Java orders argument evaluation. For the same reason I keep `boolean changed = composer.changed(feedbackState);` as its own statement ahead of the `rememberedValue()` call and do not fold it into the if condition.

The behaviour has to stay identical in every path, so here are the cases. With `i = 16` and the composer skipping, today's code calls `skipToGroupEnd` and then reaches the shared `return Unit.INSTANCE`. The new code calls `skipToGroupEnd` and returns `Unit.INSTANCE` straight away, which is the same result. With `i = 0` and the State holding `true`, today's code emits a `SelectableItem` titled from `popup_on_keypress` with switch position `true` and the cached callback. The new code goes through `showSwitch(composer, true)` and makes the same calls in the same order, with the same `0, 61` flags. With the State holding null, neither version starts a replaceable group or emits anything. The null check stays in invoke, so `showSwitch` only ever gets a real value, and the auto-unboxing from `bool` to the `boolean` parameter cannot throw.

The field names `popupOnKeypress$delegate` and `feedbackState` and the constructor stay as they are, since other code probably builds this item through that constructor. Both new methods are private, so nothing outside changes. The comments need to move with the code. The note on null values stays beside the null check in invoke. The note about rebuilding the handler only on first use or a changed `FeedbackState` becomes the comment on the new remember method. The note that the switch position comes from the value while the other arguments keep `SelectableItem`'s defaults moves to `showSwitch`. The file header still describes the behaviour correctly, so it needs no change.

The group key 678724955 is the one risk worth stating. It has to stay exactly as it is, because the slot table tells groups apart by key, and a changed key would reset the remembered handler on the next recomposition. Keeping the key as it is and keeping the call order means the existing remembered value is found just as it is today.

A test should pin down three things. First, a null State value produces no row. Second, `true` and `false` each produce a row whose switch matches the value. Third, recomposing with the same `FeedbackState` gives back the identical callback instance, while a different `FeedbackState` gives a new one. That last check is what would catch a reordered `changed` and `rememberedValue` pair or an altered group key.

@@ -34,30 +34,35 @@
         // Reuses the previous output when the flags permit skipping and the composer is skipping.
         if ((i & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            Boolean bool = (Boolean) this.popupOnKeypress$delegate.getValue();
-            // The value is null until the popup flow emits, and the row stays empty until then, so
-            // the switch never shows a default position.
-            if (bool != null) {
-                boolean booleanValue = bool;
-                String stringResource = StringResources_androidKt.stringResource(R.string.popup_on_keypress, composer, 0);
-                composer.startReplaceableGroup(678724955);
-                FeedbackState feedbackState = this.feedbackState;
-                boolean changed = composer.changed(feedbackState);
-                Object rememberedValue = composer.rememberedValue();
-                // The handler is rebuilt only on first use or when a different FeedbackState is
-                // passed in.
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new PopupSwitchCallback(0, feedbackState);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function1 onCheckedChange = (Function1) rememberedValue;
-                composer.endReplaceableGroup();
-                // booleanValue sets the switch position; the remaining arguments keep
-                // SelectableItem's defaults.
-                PickerComposablesKt.SelectableItem(null, stringResource, null, null, false, booleanValue, onCheckedChange, composer, 0, 61);
-            }
+            return Unit.INSTANCE;
+        }
+        Boolean bool = (Boolean) this.popupOnKeypress$delegate.getValue();
+        // The value is null until the popup flow emits, and the row stays empty until then, so
+        // the switch never shows a default position.
+        if (bool != null) {
+            showSwitch(composer, bool);
         }
         return Unit.INSTANCE;
     }
+
+    // checked sets the switch position; the remaining arguments keep SelectableItem's defaults.
+    private void showSwitch(Composer composer, boolean checked) {
+        String stringResource = StringResources_androidKt.stringResource(R.string.popup_on_keypress, composer, 0);
+        Function1 onCheckedChange = rememberOnCheckedChange(composer);
+        PickerComposablesKt.SelectableItem(null, stringResource, null, null, false, checked, onCheckedChange, composer, 0, 61);
+    }
+
+    // The handler is rebuilt only on first use or when a different FeedbackState is passed in.
+    private Function1 rememberOnCheckedChange(Composer composer) {
+        composer.startReplaceableGroup(678724955);
+        FeedbackState feedbackState = this.feedbackState;
+        boolean changed = composer.changed(feedbackState);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new PopupSwitchCallback(0, feedbackState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) rememberedValue;
+    }
 }
